The timeframe list can only move its highlight when the user taps a row. A screen that changes the timeframe for another reason, such as restoring an earlier choice, has to build a new adapter to show it, and it cannot ask the adapter which timeframe is highlighted.

Let the owning screen move the highlight to a given row and read back the highlighted timeframe, if there is one. Moving it this way must not count as a click. A row that does not exist must be refused, leaving the highlight alone. Tapping must behave exactly as today.

The adapter keeps its highlight in `lastCheckedPosition`, a private constructor property that defaults to 4. Each bind derives the row's selected state and text colour from that index. After construction, the only code that moves the index is the click handler, which calls `onItemClickListener`, stores the new position and rebinds two rows. Because the property is private, the owner can neither change the index nor read it once the adapter exists.

That leaves a screen with two awkward options. It can track the selection itself by listening to clicks, which duplicates state and requires it to know the starting index of 4. Or it can construct a new `TimeframeAdapter` with a different `lastCheckedPosition`, which replaces the whole adapter to move one highlight. `TechnicalFrg` creates the adapter and assigns it to `rcvTimeframe`, so it is the natural place to use a direct call, though it will probably need to keep a typed reference to the adapter.

Making `lastCheckedPosition` public would be the shortest route, but a plain assignment would not call `notifyItemChanged`, so the rows on screen would keep their old look until something else rebound them. It would also accept any integer. I prefer a function, `checkPosition`, which validates the index and refreshes the rows, plus a read-only `checkedTimeframe`. I use a position rather than a `Timeframe` as the argument because the click callback already reports positions, and a lookup by item would depend on how `Timeframe` defines equality, which I would have to check.

The index move and the two notifications belong in one private helper, `moveCheckTo`, used by both the click handler and `checkPosition`. The order inside it matters: the previous index has to be read before it is overwritten, otherwise the old row never loses its highlight. The click handler still calls the listener first and the helper second, so a listener that reads `checkedTimeframe` during the callback gets the old item. The clicked item is already passed to it as an argument, so that is acceptable, but it deserves a comment.

The same order has a second consequence. If a listener calls `checkPosition` during its own callback, the click still finishes afterwards and the clicked row wins. With the index at 4 and a click on row 2, a listener calling `checkPosition(0)` moves the index to 0, and then the click moves it to 2. Changing that would mean altering the tap sequence, which must stay as it is, so I document it instead.

Two examples show the difference. With three items and the default index, no row is highlighted, because 4 is past the last index, 2. Today only a tap can fix that: tapping row 1 sets the index to 1 and notifies positions 4 and 1. With the new code, `checkedTimeframe` is null at first, `checkPosition(1)` returns true and sends the same two notifications, and `checkedTimeframe` then returns the second item. With six items and the index at 4, `checkPosition(7)` returns false, sends nothing and leaves the index at 4.

Checking the row that is already highlighted from code should return true without any notification, since nothing on screen changes. A tap on that row is different: today it calls the listener and refreshes the row twice, and I keep both by placing the equality check in `checkPosition` and not in the helper. The class comment also needs attention, because it says that a short list has no highlight until a click, which stops being the whole truth.

Tests should pin down that `checkPosition` never calls `onItemClickListener`, that it notifies the old and new positions once each, and that -1 and the list size are both refused with the index unchanged. They should also cover `checkedTimeframe` being null for a list of fewer than five items with the default index. Finally, a tap should still report its item before the index moves, and a tap on the highlighted row should still report.

@@ -2,7 +2,8 @@
  * Lists timeframe labels and keeps one row highlighted, tracked by lastCheckedPosition rather than
  * by Timeframe.isChecked. Each bind sets the row's selected state and text colour from that index.
  * A click reports the item to onItemClickListener, moves the index, and rebinds the old and new
- * rows so the highlight follows it.
+ * rows so the highlight follows it. checkPosition moves the highlight in the same way from code,
+ * but reports nothing, and checkedTimeframe gives the item that is highlighted now.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleYaar.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * lastCheckedPosition defaults to 4, so the fifth row starts highlighted; with fewer than five
- * items, no row is highlighted until a click.
+ * items, no row is highlighted until a click or a successful checkPosition call, and
+ * checkedTimeframe is null until then.
  */
 class TimeframeAdapter(
     context: Context,
@@ -30,6 +32,37 @@
     localeConvertor: LocaleConvertor,
     dateConvertor: DateConvertor
 ) : RcvBaseAdapter<Timeframe>(context, items, localeConvertor, dateConvertor) {
+
+    /**
+     * The item of the highlighted row, or null when lastCheckedPosition is outside the list.
+     * Inside onItemClickListener this is still the item that was highlighted before the click.
+     */
+    val checkedTimeframe: Timeframe?
+        get() = items.getOrNull(lastCheckedPosition)
+
+    /**
+     * Moves the highlight to the row at [position] without calling onItemClickListener.
+     *
+     * Returns false, and leaves the highlight where it is, when the list has no such row.
+     * A call made from inside onItemClickListener is overridden by the click being reported,
+     * because the click moves the highlight after the listener returns.
+     */
+    fun checkPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // The row is already highlighted, so there is nothing to rebind.
+        if (position != lastCheckedPosition) {
+            moveCheckTo(position)
+        }
+        return true
+    }
+
+    // Rebinds the old row as well as the new one, so the old row loses its highlight.
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(lastCheckedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TFViewHolder(
@@ -65,11 +98,8 @@
                 // The listener runs before the index moves, so it still sees the old
                 // lastCheckedPosition.
                 onItemClickListener?.onClicked(binding.txtTimeframe.id, position, items[position])
-                val previousPosition = lastCheckedPosition
-                lastCheckedPosition = position
                 // Clicking the already-checked row refreshes that row twice and leaves it checked.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
+                moveCheckTo(position)
             }
         }
     }
